When a charge has invoicing switched on but some customer details are missing, the charge result on the dual screen still shows every customer row, so the customer sees a title such as the tax id or address with nothing next to it. Show only the details that have text, for normal and split payments alike, and keep this correct when the same view receives another charge.

With isInvoiceEnabled true, both bindPaymentResult and bindSplitPaymentResult pass the name, tax id and address straight to customerNameRow, customerTaxIdRow and customerAddressRow through setContent, then make issueTaxInvoiceView visible. Neither looks at whether a value holds any text, and neither touches the visibility of a single row. A walk-in customer who gives a name and no tax id therefore probably gets a titled row with an empty space beside it, on the one screen meant for the customer to read.

The decision belongs to each row, not to the block. Hiding issueTaxInvoiceView whenever something is missing would throw away the details that are there, and a placeholder text would need a new string and would still take up space. So I want one small method that fills a row and sets its visibility from the same value. Since the two payloads are different types with the same getters, I pass the three strings into a shared method instead of writing the check six times; that way normal and split payments cannot drift apart on what counts as missing. The getters probably return String, as their names and their use with setContent suggest, and compiling will confirm it.

Take a name of "Lan", a tax id of "" and an address of "12 Main Street". Today all three rows receive their content and nothing hides the tax id row. With the new methods the name and address rows are set to VISIBLE and the tax id row to GONE. An address of "   " is passed on and its row left alone today; afterwards the row is GONE, because I trim before testing. Trimming affects only the test: the text handed to setContent stays exactly as it came, so a value with stray spaces around real text looks as it does now. A null counts as missing too.

Rebinding needs care. OcDualScreenBillView creates a result view and binds it, but the view should not depend on being bound only once. If I only hid rows, a tax id missing from one charge would keep the row hidden for the next one that has it, so the visibility is set in both directions. I also call setContent for blank values, so old text does not linger in a hidden row. When all three values are blank the block itself stays visible, because it follows the invoicing flag; changing that is a separate question. The branch with invoicing off is untouched.

A test should bind a payload with a blank tax id and check that only that row is GONE, then bind the same view with a full payload and check that all three are VISIBLE. The same pair should run for a split payload, with null and whitespace-only values among the inputs. The layout still has to be checked for separators or constraints tied to a row, since those could leave a gap when the row is GONE.

@@ -98,13 +98,29 @@
         }
     }
 
+    // Shared by both binders so split and non-split charges treat missing details the same way.
+    private final void bindCustomerRows(String name, String taxId, String address) {
+        bindCustomerRow(this.customerNameRow, name);
+        bindCustomerRow(this.customerTaxIdRow, taxId);
+        bindCustomerRow(this.customerAddressRow, address);
+    }
+
+    // Shows the row only when there is text to read, so no title stands alone. The visibility is
+    // set both ways because a reused view may have hidden the row on an earlier bind.
+    private final void bindCustomerRow(OcTitleEditRowView row, String content) {
+        row.setContent(content);
+        boolean hasText = content != null && !content.trim().isEmpty();
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private final void bindPaymentResult(DualScreenChargeInfoData dualScreenChargeInfoData) {
         // When invoicing is off, the customer rows keep any content from an earlier bind and are
         // only hidden.
         if (dualScreenChargeInfoData.isInvoiceEnabled()) {
-            this.customerNameRow.setContent(dualScreenChargeInfoData.getCustomerTaxName());
-            this.customerTaxIdRow.setContent(dualScreenChargeInfoData.getCustomerTaxId());
-            this.customerAddressRow.setContent(dualScreenChargeInfoData.getCustomerTaxAddress());
+            bindCustomerRows(
+                    dualScreenChargeInfoData.getCustomerTaxName(),
+                    dualScreenChargeInfoData.getCustomerTaxId(),
+                    dualScreenChargeInfoData.getCustomerTaxAddress());
             this.issueTaxInvoiceView.setVisibility(View.VISIBLE);
         } else {
             this.issueTaxInvoiceView.setVisibility(View.GONE);
@@ -136,9 +152,10 @@
      */
     private final void bindSplitPaymentResult(SplitChargeInfoData splitChargeInfoData) {
         if (splitChargeInfoData.isInvoiceEnabled()) {
-            this.customerNameRow.setContent(splitChargeInfoData.getCustomerTaxName());
-            this.customerTaxIdRow.setContent(splitChargeInfoData.getCustomerTaxId());
-            this.customerAddressRow.setContent(splitChargeInfoData.getCustomerTaxAddress());
+            bindCustomerRows(
+                    splitChargeInfoData.getCustomerTaxName(),
+                    splitChargeInfoData.getCustomerTaxId(),
+                    splitChargeInfoData.getCustomerTaxAddress());
             this.issueTaxInvoiceView.setVisibility(View.VISIBLE);
         } else {
             this.issueTaxInvoiceView.setVisibility(View.GONE);
